The base message consumer cannot deliver messages asynchronously at all. Setting or getting a MessageListener always throws "not supported", so a consumer that the session's asynchronous machinery hands back has nothing to pass a message to. The consumer should accept and report a MessageListener and be able to hand an arriving message to it. It should keep to the usual JMS rules: an exception from the listener does not break delivery, synchronous receive is refused while a listener is set, and close() waits for a listener call that is in progress before returning. Synchronous receive itself stays unsupported.

Today the consumer does very little. It records a session, a selector string and a filter, and it tracks a private closed flag. Everything to do with getting messages throws. That covers getMessageListener, setMessageListener, the two receive forms and receiveNoWait, each with a plain JMSException that says "not supported". The class comment says outright that message delivery through the class is not supported.

That sits badly with the rest of the package. The session has an addEvent method that takes an MQeMessageConsumer, and the asynchronous thread pulls MQeMessageConsumer instances back out with getNextAsyncEvent. So the design clearly expects a consumer to be the thing that asynchronous events are delivered to. Yet the base type has no listener slot and no way to pass a message on. Any consumer that is not the queue receiver subclass has no asynchronous path at all.

I want the base class to own the listener contract. It should store a MessageListener, hand it back on request, and offer a package-level hook that delivers one message to it. The hook is needed because nothing in the present class can invoke onMessage. The asynchronous thread, or whatever the session uses, needs a single entry point. That point should report whether anything was actually delivered, so the caller can decide what to do with a message that found no taker. I make it return a boolean rather than throw. The caller is a background thread, and an exception there has nowhere useful to go.

The listener and the closed state are touched from at least two threads. The application thread sets and clears the listener and closes the consumer, while the delivery thread invokes it. I guard the listener with a private final lock object and not with the consumer's own monitor. Subclasses may already synchronize on this for their own purposes, and sharing that monitor could bring in ordering problems I cannot rule out from here. The closed flag becomes volatile, because isClosed still reads it without taking the lock and must see a close made on another thread.

The delivery hook holds the lock for the whole onMessage call. That gives the JMS close semantics almost for free. close() takes the same lock before it sets closed and clears the listener, so it blocks until an in-flight onMessage returns. Java monitors are reentrant, so a listener that closes its own consumer from inside onMessage does not deadlock. It simply closes on the spot, and no later message reaches it. setMessageListener and getMessageListener also wait while a delivery is running, which I think is the right trade: a caller that swaps the listener knows the old one has finished by the time the call returns.

I did consider not holding the lock during onMessage: read the listener under the lock, release it, then call it. That shortens the blocked window, but close() could then return while the old listener is still running, which breaks the close guarantee. It could also run a listener just after it was replaced. Holding the lock is the simpler rule and the one the spec asks for.

Exceptions thrown by a listener need care. A RuntimeException from onMessage should not escape into the delivery thread and stop delivery for every other consumer. So the hook catches it, traces it at the error level the file already uses for its other failures (98304L), and still counts the message as delivered. The listener did receive it; it just failed while handling it. Checked exceptions cannot come out of onMessage, so RuntimeException is the whole case. Errors I leave alone on purpose, since swallowing an OutOfMemoryError would only hide a worse problem.

The hook refuses to deliver in three cases: when the consumer is closed (its own flag or the owning session, as isClosed already works it out), when no listener is set, and when the message is null. Each of these returns false without calling anything. isClosed asks session.isClosed() while the delivery lock is held. I think that is probably safe, but whether the session takes its own lock there and could call back into the consumer still has to be checked.

With a listener in place, the JMS rule is that synchronous receive on the same consumer is an illegal-state condition. The receive methods stay unsupported. Before they raise that, though, they first check for a listener and throw javax.jms.IllegalStateException. The message names the method, as in "MessageConsumer.receive() not allowed while a MessageListener is set". With no listener the old JMSException and text are unchanged, so a caller that relied on "MessageConsumer.receive(long) not supported" still gets exactly that. I put the check in one private-to-package helper that takes the method name, so all three receive forms word it the same way.

getMessageListener and setMessageListener now call checkConsumerOpen first, as getMessageSelector already does. A closed consumer then reports "MessageConsumer is closed" instead of quietly returning or taking a listener that will never run. Passing null to setMessageListener clears the listener, which is what JMS expects and what then allows synchronous receive again. The odd parameter name serverSession becomes messageListener, and its javadoc, which named the parameter by its type, is fixed to match. The trace codes -7803 and -7804 become entry traces at the entry level 1114116L. New codes from -7814 onward cover the exits, the receive refusal and the delivery hook, so no existing code is given a second meaning.

The queue receiver subclass overrides getMessageListener, setMessageListener, the receive methods and close, so its public behaviour does not change. The one thing it inherits is that its close calls super.close(). That now also waits on the delivery lock and drops the base-class listener, which is harmless when that slot was never used. The class comment that says delivery is not supported becomes false, so I reword it to say that listener delivery is supported and synchronous receive is not. The close javadoc gains a sentence about waiting for a running listener.

Two examples. Take a base consumer with listener L and a message m. Today setMessageListener(L) throws JMSException "MessageConsumer.setMessageListener() not supported", and there is no way to give m to anything. Afterwards setMessageListener(L) returns normally, getMessageListener() returns L, and deliverToListener(m) calls L.onMessage(m) and returns true. Then receiveNoWait() throws IllegalStateException "MessageConsumer.receiveNoWait() not allowed while a MessageListener is set". Second example: after close(), deliverToListener(m) returns false without calling L, and getMessageListener() throws IllegalStateException "MessageConsumer is closed", where today it would have thrown "not supported".

A test should check these things. The listener round-trips, and null clears it. Delivery returns false with no listener, after close, and for a null message. A RuntimeException from onMessage is absorbed and delivery still returns true. The receive methods raise IllegalStateException only while a listener is set, and their old message otherwise. A close from another thread blocks until a slow onMessage returns, while a close from inside onMessage completes without deadlock. Connecting the session's asynchronous thread to the new hook is outside this class and comes next.

@@ -12,7 +12,8 @@
  * MQeMessageConsumer implements the JMS MessageConsumer interface
  *
  * This class supports the creation and operation of a MessageConsumer.
- * Message delivery through this class is not supported.
+ * Asynchronous delivery to a registered MessageListener is supported;
+ * synchronous receive through this class is not supported.
  */
 
 public class MQeMessageConsumer implements MessageConsumer
@@ -25,7 +26,9 @@
     MQeSession session = null;
     String selector = null;
     MQeFields filter = null;
-    private boolean closed = false;
+    private volatile boolean closed = false;
+    private MessageListener listener = null;
+    private final Object deliveryLock = new Object();
 
     /**
      * Gets the MessageConsumer's message selector expression.
@@ -43,33 +46,41 @@
     }
 
     /**
-     * Gets the MessageConsumer's MessageListener - this method is not
-     * implemented in this version of the provider and will throw an exception
-     *
-     * @return MessageListener
-     * @throws JMSException
+     * Gets the MessageConsumer's MessageListener.
+     *
+     * @return MessageListener - the current listener, or null if none is set
+     * @throws JMSException if the consumer is closed
      */
     public MessageListener getMessageListener()
       throws JMSException
     {
-        JMSException jmse = new JMSException("MessageConsumer.getMessageListener() not supported");
-        MQeTrace.trace(this, (short) -7803, 98304L, jmse);
-        throw jmse;
-    }
-
-    /**
-     * Sets the MessageConsumer's MessageListener - this method is not
-     * implemented in this version of the provider and will throw an exception
-     *
-     * @param MessageListener - The message listener
-     * @throws JMSException
-     */
-    public void setMessageListener(MessageListener serverSession)
-      throws JMSException
-    {
-        JMSException jmse = new JMSException("MessageConsumer.setMessageListener() not supported");
-        MQeTrace.trace(this, (short) -7804, 98304L, jmse);
-        throw jmse;
+        MQeTrace.trace(this, (short) -7803, 1114116L);
+        checkConsumerOpen();
+        MessageListener current;
+        synchronized (deliveryLock) {
+            current = listener;
+        }
+        MQeTrace.trace(this, (short) -7814, 1114120L);
+        return current;
+    }
+
+    /**
+     * Sets the MessageConsumer's MessageListener. Passing null removes
+     * the current listener. If a message is being delivered to the old
+     * listener, this call waits until that delivery has completed.
+     *
+     * @param messageListener - The message listener, or null
+     * @throws JMSException if the consumer is closed
+     */
+    public void setMessageListener(MessageListener messageListener)
+      throws JMSException
+    {
+        MQeTrace.trace(this, (short) -7804, 1114116L);
+        checkConsumerOpen();
+        synchronized (deliveryLock) {
+            listener = messageListener;
+        }
+        MQeTrace.trace(this, (short) -7815, 1114120L);
     }
 
     /**
@@ -83,6 +94,7 @@
     public Message receive()
       throws JMSException
     {
+        checkNoAsyncListener("receive()");
         JMSException jmse = new JMSException("MessageConsumer.receive() not supported");
         MQeTrace.trace(this, (short) -7805, 98304L, jmse);
         throw jmse;
@@ -101,6 +113,7 @@
     public Message receive(long time)
       throws JMSException
     {
+        checkNoAsyncListener("receive(long)");
         JMSException jmse = new JMSException("MessageConsumer.receive(long) not supported");
         MQeTrace.trace(this, (short) -7806, 98304L, jmse);
         throw jmse;
@@ -117,6 +130,7 @@
     public Message receiveNoWait()
       throws JMSException
     {
+        checkNoAsyncListener("receiveNoWait()");
         JMSException jmse = new JMSException("MessageConsumer.receiveNoWait() not supported");
         MQeTrace.trace(this, (short) -7807, 98304L, jmse);
         throw jmse;
@@ -124,6 +138,9 @@
 
     /**
      * Closes the message consumer.
+     * If a message is being delivered to the MessageListener, this
+     * call waits until that delivery has completed. The listener is
+     * removed and receives no further messages.
      * @throws JMSException
      */
     public void close()
@@ -131,7 +148,10 @@
     {
         MQeTrace.trace(this, (short) -7808, 1114116L);
 
-        closed = true;
+        synchronized (deliveryLock) {
+            closed = true;
+            listener = null;
+        }
 
         MQeTrace.trace(this, (short) -7809, 1114120L);
     }
@@ -165,4 +185,54 @@
         MQeTrace.trace(this, (short) -7813, 1114120L);
     }
 
+    /**
+     * Throws an IllegalStateException if a MessageListener is set,
+     * since synchronous receive is not allowed while one is registered.
+     *
+     * @param method - name of the receive method being called
+     * @throws JMSException
+     */
+    void checkNoAsyncListener(String method)
+      throws JMSException
+    {
+        boolean hasListener;
+        synchronized (deliveryLock) {
+            hasListener = (listener != null);
+        }
+        if (hasListener) {
+            javax.jms.IllegalStateException ex = new javax.jms.IllegalStateException(
+                "MessageConsumer." + method + " not allowed while a MessageListener is set");
+            MQeTrace.trace(this, (short) -7816, 98304L, ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Delivers a message to the registered MessageListener.
+     * Nothing is delivered if the consumer is closed, no listener is set
+     * or the message is null. A RuntimeException thrown by the listener
+     * is traced and does not propagate to the caller.
+     *
+     * @param message - the message to deliver
+     * @return boolean indicating if the message was passed to a listener
+     */
+    boolean deliverToListener(Message message)
+    {
+        MQeTrace.trace(this, (short) -7817, 1114116L);
+        boolean delivered = false;
+        synchronized (deliveryLock) {
+            if (!isClosed() && listener != null && message != null) {
+                try {
+                    listener.onMessage(message);
+                } catch (RuntimeException e) {
+                    MQeTrace.trace(this, (short) -7818, 98304L, e);
+                }
+                delivered = true;
+            }
+        }
+        MQeTrace.trace(this, (short) -7819, 1114120L,
+            new Boolean(delivered));
+        return delivered;
+    }
+
 }
